The playlist manager sometimes tells AudioService about a playlist that never becomes the current one. A load that is cancelled after the file has been read still notifies AudioService, even though the service then reports the load as cancelled and keeps the old current playlist. After a successful expand, AudioService is handed the playlist as it was before expansion instead of the expanded one. An expand cancelled just before its expander exists also still goes through. AudioService and getCurrentPlaylist should always agree, and a cancel should stop a result from being published.

The service publishes a load or expand result in three ways. It notifies AudioService. It assigns the static currentPlaylist that getCurrentPlaylist returns. It sends a local broadcast. These three should describe the same playlist, and none of them should happen for a result that is then reported as cancelled. Today they do not line up.

In the load path, loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as the read succeeds and the staleness check passes. Only after loadPlaylist returns does onHandleIntent check cancelled, the loader's cancelled state and the expander's. If any of them is set, it writes CANCELLED_LOADING, sends the error broadcast and returns without touching currentPlaylist. A cancel that arrives on the main thread while the file is being read, or just after, therefore gives a split result. AudioService has already been given the new playlist. The rest of the app was told the load was cancelled, and getCurrentPlaylist still returns the previous one.

Take a load of a file holding a playlist with id "p1", where the CANCEL intent sets cancelled after the read but before the handler's check. Today the status goes to FRESH. AudioService receives p1, the status goes to CANCELLED_LOADING and an error broadcast goes out, while currentPlaylist keeps its old value. With the fix, AudioService is not called at all. The status sequence and the error broadcast are unchanged. Without a cancel, the same load sets currentPlaylist to p1, then notifies AudioService with p1, then sends the loaded broadcast with "p1" as PLAYLIST_ID.

I move the notification out of loadPlaylist and into the success branch of onHandleIntent, after the cancellation check. I leave updateStatus(FRESH) inside loadPlaylist. If I moved it as well, a getPlaylist that returned null would leave the persisted status at LOADING. isLoading would then report a load in progress forever, and the not-loaded broadcast would carry LOADING. Keeping FRESH where it is changes nothing for that case and keeps this change to the notification. Within the success branch, currentPlaylist is now assigned before AudioService is called, not after. If AudioService probably calls getCurrentPlaylist from its callback, it then sees the playlist it is being told about. That is a small change in order a caller could notice, and it is the point of the fix.

In the expand path, the status becomes EXPANDED and then AudioService.onPlaylistExpanded(playlist) is called. But playlist is the local copy of currentPlaylist taken at the start of the action, which is the unexpanded source. The expander builds a new object, expandedPlaylist, from the resource arrays, and that object is what the next lines put into currentPlaylist and advertise in the expanded broadcast. So AudioService gets the old object while every later caller of getCurrentPlaylist gets the new one. The load path passes the playlist that becomes current, so onPlaylistExpanded should do the same. I pass expandedPlaylist and assign currentPlaylist before the call, mirroring the load path. The save that follows already uses expandedPlaylist, so nothing else changes.

The assignment used to sit inside the if (null != expandedPlaylist) block around the broadcast. Lifting it out is safe, because a null expandedPlaylist returns with ERROR_EXPANDING a few lines earlier. The comment that explained why the swap happens before the save moves with the assignment and now also covers AudioService.

There is a smaller hole in the same path. The early if (cancelled) check runs before playlistExpander is created. If a CANCEL arrives between that check and the assignment of the new expander, onStartCommand sets cancelled to true. It finds either no expander or the previous intent's expander, and that is the one it cancels. The post-build check looks only at playlistExpander.isCancelled(), so the new expander's result is published as EXPANDED and handed to AudioService, although the flag says cancelled. I add cancelled to that check, the same way the load path already combines the flag with the loader and expander states. The result is CANCELLED_EXPANDING with the playlist id in the error broadcast, and currentPlaylist is left alone.

I considered keeping the notification in loadPlaylist and re-checking cancellation inside it. That would leave two places deciding what counts as cancelled, and the handler's check also looks at the expander and the cancelled flag, which loadPlaylist never reads. One decision point in onHandleIntent is simpler. A cancel that lands after the final check can still let a result through, because onStartCommand runs on another thread. The window is now just the few statements that publish the result, not the whole read or build.

Comments go with the behaviour. The one in loadPlaylist that said AudioService is notified there now says why it is not. The one above the load cancellation check now says a cancelled playlist is dropped and never reaches AudioService. The expand comment now names both the flag and the expander state.

A test should pin down four things. First, a load cancelled after a successful read ends with CANCELLED_LOADING, no call to onPlaylistLoaded and an unchanged getCurrentPlaylist. Second, a normal load calls onPlaylistLoaded with the same object getCurrentPlaylist returns. Third, a normal expand calls onPlaylistExpanded with an object identical to getCurrentPlaylist afterwards, not with the pre-expansion playlist. Fourth, an expand with cancelled set but no cancelled expander ends with CANCELLED_EXPANDING and leaves the current playlist as it was.

@@ -166,9 +166,8 @@
 					}
 					playlist = playlistLoader.getPlaylist(this);
 					updateStatus(PlaylistStatus.FRESH);
-					// AudioService is notified here, before onHandleIntent sends the loaded
-					// broadcast.
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is not notified here: onHandleIntent does that once it has
+					// ruled out a cancel that arrived while the file was read.
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before IOException because FileNotFoundException is a
@@ -266,7 +265,8 @@
 				}
 				Playlist playlist = loadPlaylist(filename, maxAge);
 				// A cancelled load reports CANCELLED_LOADING through the error broadcast, even if
-				// a playlist was read.
+				// a playlist was read. Such a playlist is dropped: it neither becomes current nor
+				// reaches AudioService.
 				if ((cancelled) 
 						|| ((null != playlistLoader) && (playlistLoader.isCancelled())) 
 						|| ((null != playlistExpander) && (playlistExpander.isCancelled()))) {
@@ -279,13 +279,16 @@
 				if (null == playlist) {
 					broadCastNotLoaded(filename);
 				} else {
+					// Set before AudioService and the receivers hear of it, so that calls to
+					// getCurrentPlaylist from either see the new playlist.
+					currentPlaylist = playlist;
+					// AudioService is notified only now, after the cancel check, and before
+					// the loaded broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 					// broadcast that the playlist was loaded
 					Intent loadedIntent = new Intent();
 					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before the broadcast so that receivers calling getCurrentPlaylist see
-					// the new playlist.
-					currentPlaylist = playlist;
 					loadedIntent.putExtra(FILENAME, filename);
 					loadedIntent.putExtra(PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(loadedIntent);
@@ -343,7 +346,11 @@
 					}
 				}
 				// Checked after build, so a cancel during track building discards the result.
-				if ((null != playlistExpander) && (playlistExpander.isCancelled())) {
+				// The cancelled flag is checked too: a cancel that lands after the check above
+				// but before the expander exists only sets the flag, since onStartCommand then
+				// finds no current expander to cancel.
+				if ((cancelled) 
+						|| ((null != playlistExpander) && (playlistExpander.isCancelled()))) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -354,16 +361,17 @@
 					return;
 				}
 				updateStatus(PlaylistStatus.EXPANDED);
-				// AudioService is notified before the expanded broadcast and before any save.
-				AudioService.onPlaylistExpanded(playlist);
+				// Replaced before AudioService, the receivers and the save below hear of it, so
+				// all of them, and a later SAVE action, work with the expanded version.
+				currentPlaylist = expandedPlaylist;
+				// AudioService gets the expanded playlist, the same one that is now current,
+				// before the expanded broadcast and before any save.
+				AudioService.onPlaylistExpanded(expandedPlaylist);
 				// broadcast that the playlist was expanded
 				if (null != expandedPlaylist) {
 					Intent expandedIntent = new Intent();
 					expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaced before saving, so both the save below and a later SAVE action write
-					// the expanded version.
-					currentPlaylist = expandedPlaylist;
 					expandedIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
 					broadcastManager.sendBroadcast(expandedIntent);
 				}
